The router's name and password are meant to sound again after a second's silence, but the repeats do not keep that gap. With a short name and password the silence is clearly under a second, and with most real ones there is none: the start tone follows straight on the last data tone, so a listening device has no quiet stretch between rounds. Every repeat should follow a full second of silence, whatever the length. The tones stay as they are. Stopping or restarting must still cut the sound promptly, and playback should end if the player stops accepting sound.

The play loop writes the whole sound with WRITE_BLOCKING and then sleeps for 1000 ms, and the comment there calls that sleep the one-second pause between repeats. That would hold if the write returned when the sound had been heard. On a MODE_STREAM track it returns when the last byte has been queued, which can be long before the last byte is played. So the sleep starts too early, and some or all of it runs while tones are still coming out.

The buffer size makes this as bad as it can be. The AudioTrack is created with pcm.length as its buffer size, so the first write finds room for everything and returns almost at once. The sleep then overlaps the sound itself, and what remains as silence is one second minus the length of the sound, or nothing at all.

Take name "ab" and password "c", the example in the comment above the allocation. That is 4 bytes, 9 tones, 5760 samples and 11520 bytes, or 360 ms of sound. The write returns, the thread sleeps 1000 ms, and the next round is queued about 640 ms after the last tone ends. The gap exists, but it is roughly a third short.

Now take an 11-letter name and a 12-letter password, all plain ASCII. With the newline that is 24 bytes, 49 tones, 62720 bytes and 1960 ms. When the sleep ends, about 960 ms of sound is still queued, so the second write fills the buffer behind it and returns only once the first round has drained. The second round follows the first with no silence, and so does every later one. The gap vanishes as soon as the sound lasts a second, which is 25 tones or 12 bytes, so ordinary credentials nearly always fall on the bad side. A receiver that looks for the start tone probably relies on the quiet before it.

The smallest repair would be to sleep for the length of the sound plus a second. I don't want that, because it still measures silence with the thread's clock while the sound runs on the audio clock. It ignores the delay before playback really starts, and it assumes the track grants exactly the buffer that was asked for. It also lets the stream run dry between rounds. The pause is part of what the device hears, so it belongs in the samples.

So I put the second of silence into the PCM itself, after the last tone, as PAUSE_SAMPLES equal to SAMPLE_RATE. ByteBuffer.allocate fills the array with zeros, and a zero sample is silence in 16-bit PCM, so reserving the room is enough and the tone code needs no change. For "ab" and "c" a round becomes 5760 + 16000 = 21760 samples, 43520 bytes, 1360 ms. For the 24-byte case it becomes 94720 bytes and 2960 ms. In both, exactly 16000 silent samples sit between the last data tone and the next start tone, however early or late a write returns.

With the pause in the stream the sleep has to go, and that affects stopping. Today an interrupt ends the sleep at once, but a stop that lands during the write probably waits until that write is done, since AudioTrack does not promise to react to interrupts. A single write of the whole round, silence included, would leave the thread blocked for most of its life. I therefore write at most one tone's worth at a time, 1280 bytes, and check playThread before each piece. Once the buffer is full, a piece waits for about 40 ms of room, so a stop or a newer startVoice takes effect after about one tone.

One ByteBuffer wrapped around the array serves for all rounds. AudioTrack.write advances its position by what it accepted, so a short write is simply continued from the right place, and the buffer is rewound once nothing remains. Both example rounds divide evenly into pieces, 34 and 74 of them, but I still cap the size at what remains, because after a short write the last piece can be smaller.

The sleep also has a hidden role: when a write fails, it keeps the loop from spinning. The present code ignores the result, so a failing track is retried once a second without a word. Without the sleep the same failure would become a busy loop. I check the result and, if it is zero or negative, log it and leave. A dead track needs to be created anew anyway, so repeating the write on the same object has little to offer. The thread field may then still point at a finished thread, which does no harm, since stopVoice only clears it and startVoice replaces it.

With no sleep left, nothing in play throws InterruptedException, so the catch would not compile and its message moves to the normal end of the loop. The interrupt in stopVoice then has no purpose, and clearing playThread is the whole signal. On the way out I use pause and flush in place of stop, because stop on a streaming track is defined to let queued data play out, and here up to a whole round can be queued. The release stays in the finally block, so the player is freed on the failure path too.

Callers need no change. The add-device screen builds this model with its no-argument constructor and hands it to a presenter, and startVoice and stopVoice keep their signatures. On a restart the old thread may still finish one piece while the new one sets up its track, so a very brief overlap remains possible. I accept that rather than make the caller wait for the old thread.

A test should capture the bytes given to the track and check that, for a short and a long password alike, each round is the tones followed by exactly 32000 zero bytes and then the start tone again. It should also check that no write is larger than 1280 bytes, that writes cease soon after stopVoice, and that a negative result from write ends the thread with the track released.

@@ -1,8 +1,8 @@
 /*
  * Turns the router's name and password into a sound and plays it in a loop on a thread of its own
  * until it is stopped. startVoice builds the whole PCM buffer up front and hands it to a new
- * thread. stopVoice clears the shared playThread field and interrupts the thread, and the play
- * loop checks that field on each round.
+ * thread. stopVoice clears the shared playThread field, and the play loop checks that field before
+ * each short piece it writes, so the sound ends after about one tone.
  */
 package com.taltalia.qvfun.device_add.add.model;
 
@@ -22,7 +22,7 @@
  * Plays the router's name and password as tones the device listens for: "name\npassword" in
  * UTF-8, each byte as two tones (high half first), tone n at BASE_FREQUENCY + n * FREQUENCY_STEP
  * Hz, after one start tone (n = 16). Each tone lasts SYMBOL_SAMPLES samples of 16-bit mono PCM;
- * the sound repeats after a second's pause.
+ * the sound repeats after PAUSE_SAMPLES samples of silence, which is one second.
  */
 public class DeviceAddVoiceWifiSetModel extends BaseModel implements DeviceAddVoiceWifiSetContract.Model {
     public static final int SAMPLE_RATE = 16000;
@@ -30,6 +30,12 @@
     public static final int BASE_FREQUENCY = 1000;
     public static final int FREQUENCY_STEP = 200;
     public static final int START_SYMBOL = 16;
+    /**
+     * The silence after the last tone, counted in samples so that it does not depend on when a
+     * write to the player returns.
+     */
+    public static final int PAUSE_SAMPLES = SAMPLE_RATE;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Volatile because the play thread reads it in its loop, while startVoice and stopVoice write
@@ -43,10 +49,12 @@
         // and ends.
         stopVoice();
         byte[] data = (ssid + "\n" + password).getBytes(StandardCharsets.UTF_8);
-        // One start tone plus two tones per byte, 640 samples each, 2 bytes per sample. For name
-        // "ab" and password "c" there are 4 bytes, so 9 tones, 5760 samples and 11520 bytes, with
-        // each tone lasting 640/16000 s = 40 ms.
-        ByteBuffer pcm = ByteBuffer.allocate((1 + data.length * 2) * SYMBOL_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // One start tone plus two tones per byte, 640 samples each, then the pause, 2 bytes per
+        // sample. For name "ab" and password "c" there are 4 bytes, so 9 tones and 5760 samples,
+        // with each tone lasting 640/16000 s = 40 ms. The pause adds 16000 samples, which makes
+        // 21760 samples and 43520 bytes.
+        int samples = (1 + data.length * 2) * SYMBOL_SAMPLES + PAUSE_SAMPLES;
+        ByteBuffer pcm = ByteBuffer.allocate(samples * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN);
         putTone(pcm, START_SYMBOL);
         for (byte b : data) {
             // The mask removes sign extension for UTF-8 bytes above 0x7F. Byte 0xC3 is -61, and
@@ -54,6 +62,8 @@
             putTone(pcm, (b >> 4) & 0x0F);
             putTone(pcm, b & 0x0F);
         }
+        // The rest of the buffer is the pause. allocate filled it with zeros, which is silence in
+        // 16-bit PCM, so nothing has to be written there.
         Thread thread = new Thread(() -> play(pcm.array()), "VoiceConfig");
         playThread = thread;
         thread.start();
@@ -61,11 +71,9 @@
 
     @Override
     public void stopVoice() {
-        Thread thread = playThread;
+        // Clearing the field is the whole signal. The play thread never sleeps, and it looks here
+        // again after each piece of at most one tone.
         playThread = null;
-        if (thread != null) {
-            thread.interrupt();
-        }
     }
 
     private static void putTone(ByteBuffer pcm, int symbol) {
@@ -85,21 +93,32 @@
                 AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STREAM);
         try {
             track.play();
+            ByteBuffer sound = ByteBuffer.wrap(pcm);
             // The loop runs only while this thread is still the current playThread. A newer
-            // startVoice or a stopVoice ends it even when the interrupt arrives during the
-            // blocking write.
+            // startVoice or a stopVoice ends it after the piece being written.
             while (playThread == Thread.currentThread()) {
-                track.write(ByteBuffer.wrap(pcm), pcm.length, AudioTrack.WRITE_BLOCKING);
-                // The one-second pause between repeats. An interrupt here, or one that came during
-                // write, ends playback through the catch.
-                Thread.sleep(1000);
+                if (!sound.hasRemaining()) {
+                    // The pause is already at the end of the buffer, so the next round follows
+                    // directly.
+                    sound.rewind();
+                }
+                // A blocking write returns once the data is queued, not once it is heard. Pieces
+                // of one tone keep the wait for room in the player short. write moves the
+                // position of sound by what it took.
+                int size = Math.min(SYMBOL_SAMPLES * BYTES_PER_SAMPLE, sound.remaining());
+                int written = track.write(sound, size, AudioTrack.WRITE_BLOCKING);
+                if (written <= 0) {
+                    // Trying again at once would only spin on a player that takes no more data.
+                    LogUtil.i("voice write failed: " + written);
+                    return;
+                }
             }
-        } catch (InterruptedException e) {
             LogUtil.i("voice stopped");
         } finally {
-            // Stop and release run on every exit, whether through the catch or the loop ending, so
-            // the player is always freed.
-            track.stop();
+            // These run on every exit, so the player is always freed. Pause and flush drop what is
+            // still queued, where stop would let it play out.
+            track.pause();
+            track.flush();
             track.release();
         }
     }
